The retailer offer screen can be stored and composed later, but it always shows the detail state, loading flag, sort event and enabled flag it was given when it was built. If the data finishes loading in between, the stored screen still appears as loading, with old content and old enablement. Let whoever builds the stored screen optionally supply these four values at the moment it is composed, and make sure the screen treats them as possibly different from last time. Screens built the way they are today must keep composing exactly as they do now.

The class exists so that the screen can be composed later, yet everything it passes on except the Composer is fixed at construction. The call in invoke hands over state, isLoading, sortMode and isEnabled straight from the constructor properties. For callbacks that is fine, because a callback can look up whatever it needs when it fires. These four are plain values, so the delay between building and composing turns directly into staleness: a holder built with isLoading = true passes true however long ago the load finished.

The only remedy under the present lines is to throw the holder away and build another with every argument repeated, which rather defeats the point of keeping it. I want the holder to accept an optional source for exactly these four values and to ask it when invoke runs. The callbacks and builders stay as stored properties, since they are not what goes out of date here.

Passing fresh values is not enough on its own, because the flag words travel with them. In the Compose calling convention, changed carries the force bit at position 0 and then three bits per parameter, in parameter order. Those bits can tell the callee that an argument is the same as last time. They were worked out for the stored values. Setting the lowest bit makes the screen body run, but the other bits can still be handed down to the composables inside it, and one of those could skip on the strength of a claim that no longer holds. So a fresh value sent with an old "same" mark could be only partly drawn.

The four values are the first four parameters, so their marks sit in bits 1 to 12, which is the mask 0x1FFE. Clearing them means "uncertain", and the callee then compares the argument itself. Take changed = 9362, which marks the first five arguments as unchanged. Today the screen receives updateChangedFlags(9363). With a live source the four marks, worth 1170 together, drop out, leaving 8192, and the screen receives updateChangedFlags(8193). The mark for onBack, the fifth argument, survives, which is right because onBack is still the stored one.

The default word needs the same care. There, one bit per parameter says that the argument was omitted and that the callee should use its own default. If a stored screen was built with state omitted, default has bit 0 set, and a live state would be ignored in favour of that default. Clearing the lowest four bits when a source is present makes a supplied value count as supplied: default = 1 becomes 0, while default = 16 stays 16 because it concerns onBack. changed1 describes none of the four, so it passes through as before.

I considered clearing the marks only when a live value differs from the stored one. That looks cheaper but is wrong. Suppose the holder is built with one state, composed while the source returns a second, and composed again once the source returns the first. The live value then equals the stored value, yet it differs from what was drawn last. The marks cannot be trusted once a source is involved, so they go whenever there is one. The cost is a few comparisons in the callee.

Four separate suppliers would also work, but then the values could come from different moments, for example a finished state next to a loading flag that is still true. One function returning all four together, called once per invoke, lets the owner hand over a consistent set. It goes last in the constructor with a default of null, so existing constructions compile as they are. With null, the screen gets the stored four values and both words exactly as today: changed = 0 still goes in as 1, and default goes in as stored.

There is a limit worth stating in the class comment. The holder reads the source when it is invoked and at no other time; it does not watch anything or schedule a recomposition. The screen probably also registers its own restart with the arguments it last received, so a recomposition that starts inside it would reuse those until the holder is invoked again. That still has to be checked, but it does not alter what the holder should do. If the source throws, the exception leaves invoke before the screen is called, so nothing is half composed by this class.

The comments need to follow. The header says that invoking forwards every stored value, and the remark inside invoke says that default goes through unaltered; both hold only without a source once this is in place. The warning about argument order remains, since the call is still positional.

A test should pin down the words as well as the values. Without a source, the four stored values and the flag words should arrive as now. With one, a source that flips isLoading from true to false between two invocations should yield true and then false, be asked once each time, and turn 9362 into 8192 before the force bit is set. A default of 17 should become 16, which shows that only the low four bits are touched.

@@ -2,8 +2,10 @@
  * Holds the full argument list of OfferDetailScreen so the screen can be composed later as a
  * two-argument (Composer, Int) -> Unit function. That list is the detail state, the loading and
  * enabled flags, the sort event, and the navigation, search, submission, lifecycle and auth
- * callbacks plus the title and row builders. Invoking it forwards every stored value in
- * declaration order, then the Composer, then three flag words.
+ * callbacks plus the title and row builders. Invoking it forwards the values in declaration
+ * order, then the Composer, then three flag words. The detail state, the two flags and the sort
+ * event are the stored ones unless a live source was given, in which case they are read from that
+ * source at the moment of composing.
  */
 package app.offerdetail
 
@@ -26,6 +28,11 @@
  * changed, changed1 and default are plain integer flag words. onLaunchAuth and onEvent are suspend
  * functions, so they can only be passed along as values here and are callable only from a
  * coroutine.
+ *
+ * liveValues is optional. When it is set, every invocation asks it once for the state, isLoading,
+ * sortMode and isEnabled to show, and the stored four are not used. It is only read while
+ * invoking: the holder does not observe it and does not schedule a recomposition when its result
+ * would change.
  */
 class RetailerScreenInvoker(
     val state: OfferDetailState,
@@ -55,18 +62,28 @@
     val changed: Int,
     val changed1: Int,
     val default: Int,
+    val liveValues: (() -> LiveValues)? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changedArgument: Int) {
+        // Asked once per invocation, so that the four values belong to the same moment.
+        val live = liveValues?.invoke()
+        val shown = live ?: LiveValues(state, isLoading, sortMode, isEnabled)
+
+        // The flag words were worked out for the stored values. A live value may differ from what
+        // was composed last even when it equals the stored one, so its flags are always dropped.
+        val changedFlags = if (live == null) changed else changed and LIVE_CHANGED_BITS.inv()
+        val defaultFlags = if (live == null) default else default and LIVE_DEFAULT_BITS.inv()
+
         // Argument order must match OfferDetailScreen's parameter list exactly, because several
         // callbacks share a type such as () -> Unit and a swapped pair would still compile. Only
-        // changed gets `or 1`, so changed = 0 goes in as 1, while changed1 and default pass
-        // through updateChangedFlags unaltered.
+        // the changed word gets `or 1`, so changed = 0 goes in as 1. Without live values, changed1
+        // and default go into updateChangedFlags as stored; with them, only changed1 does.
         OfferDetailScreen(
-            state,
-            isLoading,
-            sortMode,
-            isEnabled,
+            shown.state,
+            shown.isLoading,
+            shown.sortMode,
+            shown.isEnabled,
             onBack,
             onRetailerClick,
             onSortClick,
@@ -88,9 +105,26 @@
             onPageChange,
             onClose,
             composer,
-            StackTraceDeduper.updateChangedFlags(changed or 1),
+            StackTraceDeduper.updateChangedFlags(changedFlags or 1),
             StackTraceDeduper.updateChangedFlags(changed1),
-            StackTraceDeduper.updateChangedFlags(default),
+            StackTraceDeduper.updateChangedFlags(defaultFlags),
         )
     }
+
+    /** The values that can move on between building the holder and composing the screen. */
+    class LiveValues(
+        val state: OfferDetailState,
+        val isLoading: Boolean,
+        val sortMode: OfferDetailEvent,
+        val isEnabled: Boolean,
+    )
+
+    private companion object {
+        // LiveValues covers the first four parameters of OfferDetailScreen. In changed, bit 0 is
+        // the force bit and each parameter then takes three bits, so theirs are bits 1 to 12.
+        const val LIVE_CHANGED_BITS = 0x1FFE
+
+        // In default, each parameter takes one bit, starting at bit 0.
+        const val LIVE_DEFAULT_BITS = 0xF
+    }
 }
